In the deposit history list, every title stays open for good: tapping it does nothing, so a long history cannot be shortened and reaching an older group means scrolling past every row above it. A tap on a title should fold its rows away, and another tap should bring them back. The title needs an arrow for its current state, and while folded it should show the number of hidden rows in parentheses after the text. Titles still start open with their present wording. A title without rows gets no arrow and ignores taps. Long presses must still never fold a group.

The item is already an expandable header in every respect but one. It carries an expanded flag, it collects children through addSubItem, and its holder extends ExpandableViewHolder. What keeps a group open is the holder's own answers: isViewExpandableOnClick and isViewCollapsibleOnClick both return false, and the comment above them says that taps and long presses never change the expansion. The limitation therefore sits in this class, and so does the natural place to lift it.

HomeDepositHistoryFragment builds each header with an id made of "Title_" and a key, then adds several children to it. So one list probably holds a run of groups, each with its own rows, and the cost of never folding grows with the history. Nothing in how the fragment uses the class has to change for folding to work: the constructor keeps its single argument and addSubItem behaves as before.

The simplest version would flip the two return values to true and stop there. I don't think that is enough. A header with no children would then invite a toggle that has nothing to show. A folded header would also look exactly like an open one, because bindViewHolder only writes getTitle into the text view. A user who folds a group by accident would see a bare title and could take it for an empty period, which in a deposit history is an unpleasant thing to misread.

So the two click checks should depend on the item the holder currently shows. The holder has no link to its item today; it only has a title view. I give it a boundItem field that bindViewHolder sets on every bind, and both checks ask that item whether it has any children. Holders are recycled, so assigning on every bind matters: a row that moves from a filled header to an empty one must answer for the empty one. Before the first bind the field is null, and the checks then answer false, as they do now.

Counting children has one trap. The list is created on the first addSubItem, so a header that never received a child has a null list, not an empty one. A small countSubItems helper turns null into 0 and otherwise returns the size, and everything else goes through it. I leave the lazy creation alone, since the class comment documents that getSubItems returns null until the first add and other code may rely on that.

For the appearance I put everything in one showState method, so that binding and toggling cannot drift apart. It writes the plain title first, as the present line does. With no children it clears the arrow and returns. With children it appends the count only when the item is folded, and then sets an arrow at the right edge of the text: up while open, down while folded. An open header keeps precisely its current text and gains only the arrow.

Take a header titled "March" with three children. Today it binds as "March", and a tap leaves it so, since the collapse check is false. With the new behaviour it binds as "March" with the up arrow; a tap makes it "March (3)" with the down arrow, and a second tap brings back "March" with the up arrow. A header titled "April" with no children shows "April" now and still shows "April" afterwards, without an arrow, and a tap leaves it as it is.

I append the count to the text view instead of composing one string. That leaves the existing setText call on getTitle as it is, and the suffix is plain digits in parentheses, so no new wording needs translating. The setText that opens showState also resets the text every time, so the suffix cannot pile up as "March (3) (3)" when the same row is drawn twice.

The number is a count of rows, not of deposits. The fragment adds children from two separate calls, and I can't be sure that both always add a deposit record. Calling it the number of hidden rows is true whatever the children are, and it matches what comes back when the group opens, so both the comment and the wording here say rows.

The next question is when to redraw. A tap changes the item's flag, but I don't want to count on the library rebinding the header after that. ExpandableViewHolder routes its toggles through expandView and collapseView, so I override both, call super first, and then redraw the bound item. The order matters: super is what leads the adapter to update the flag through setExpanded, and drawing earlier would show the old state. Since showState reads the flag rather than assuming the toggle worked, a refused toggle still leaves a truthful row.

I considered redrawing from setExpanded instead, which would also catch changes made in code. That would require the item to keep hold of a view holder, and since holders are recycled the reference could easily point at a row that now shows a different header. It could also keep views alive for longer than they should be. I prefer the holder knowing its item over the reverse, and I leave a comment in setExpanded saying that it only records the state and that a bound row picks it up when it is next drawn.

Long presses stay out of this. isViewCollapsibleOnLongClick continues to return false, because a long press is easily confused with the start of a drag, and folding on it would be a surprise. The comment over the three checks must change, though, since it claims that all of them return false and that only code changes the expansion. The class comment makes the same claim about clicks and needs the same correction.

For the arrows I use the two small ones in the Android platform's own resources, held in constants next to the fields, so no new drawable is needed. Setting them replaces any drawable that the title view already has in its layout. The title is probably plain text there, but that should be checked, along with how well the arrow stands out against the row's background. If the fragment also reacts to taps on rows, it should be checked that it ignores headers.

A test should pin the visible contract: a header with children opens expanded with its bare title, folds to the title plus the right count, and returns to the bare title on the next tap. It should also bind one holder to a filled header and then to an empty one, and confirm that the count and arrow vanish and both click checks turn false. The long-press check should stay false throughout. Fold state lives on the item, so if the fragment builds fresh headers when it reloads, the groups open again, which fits the rule that titles start open.

@@ -1,8 +1,9 @@
 /*
  * Header item of the deposit history list that holds child items and shows its title. Children are
  * added through addSubItem, and the list is created on the first add, so getSubItems returns null
- * until then. The item starts expanded, is not selectable, and takes a full row in a grid. Its
- * holder never expands or collapses on clicks.
+ * until then. The item starts expanded, is not selectable, and takes a full row in a grid. A tap
+ * on a header with children folds or unfolds them, while a long press never folds them. An arrow
+ * shows the state, and a folded header also shows how many rows it hides.
  */
 package vn.dalriza.sdk.recharge.flexibleadapter;
 
@@ -28,7 +29,15 @@
         implements IExpandable<HomeDepositHistoryTitleItem.ExpandableHeaderViewHolder, DeletableItem>,
         IHeader<HomeDepositHistoryTitleItem.ExpandableHeaderViewHolder> {
     /**
-     * The field starts false, but the constructor sets it to true.
+     * Arrows drawn at the right of the title. Each one points where the next tap moves the rows:
+     * up to fold them away, down to bring them back.
+     */
+    private static final int ARROW_EXPANDED = android.R.drawable.arrow_up_float;
+    private static final int ARROW_COLLAPSED = android.R.drawable.arrow_down_float;
+
+    /**
+     * The field starts false, but the constructor sets it to true. Taps on the header change it
+     * later through setExpanded.
      */
     private boolean expanded = false;
     private List<DeletableItem> subItems;
@@ -61,6 +70,7 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        // Only records the state. A bound row shows it when showState draws the row again.
         this.expanded = expanded;
     }
 
@@ -85,16 +95,43 @@
         subItems.add(item);
     }
 
+    /**
+     * Returns the number of child rows, which is 0 while the lazy list does not exist yet.
+     */
+    private int countSubItems() {
+        return subItems == null ? 0 : subItems.size();
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ExpandableHeaderViewHolder holder,
                                int position, List payloads) {
-        // The text comes from getTitle inherited from DeletableItem.
-        holder.title.setText(this.getTitle());
+        // Holders are recycled, so the link to the item is renewed on every bind.
+        holder.boundItem = this;
+        showState(holder);
     }
 
     @Override
     public ExpandableHeaderViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ExpandableHeaderViewHolder(view, adapter);
+    }
+
+    /**
+     * Draws the title for the current state. For example, a header "March" with 3 children reads
+     * "March" while expanded and "March (3)" while folded. A header without children shows only
+     * its title, with no arrow.
+     */
+    private void showState(ExpandableHeaderViewHolder holder) {
+        // The text comes from getTitle inherited from DeletableItem.
+        holder.title.setText(this.getTitle());
+        int count = countSubItems();
+        if (count == 0) {
+            // A recycled holder may still carry the arrow of another header.
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        if (!expanded) holder.title.append(" (" + count + ")");
+        int arrow = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -108,28 +145,54 @@
         @BindView(4463)
         TextView title;
 
+        /**
+         * The header this holder shows now, or null before the first bind.
+         */
+        private HomeDepositHistoryTitleItem boundItem;
+
         ExpandableHeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
             ButterKnife.bind(this, view);
         }
 
         /**
-         * All three checks return false, so taps and long presses never change the expansion.
-         * Expansion changes only through code such as setExpanded.
+         * Taps fold and unfold a header that has children. A header without children ignores
+         * them, and long presses never fold any header.
          */
         @Override
         protected boolean isViewExpandableOnClick() {
-            return false;
+            return hasRowsToToggle();
         }
 
         @Override
         protected boolean isViewCollapsibleOnClick() {
-            return false;
+            return hasRowsToToggle();
         }
 
         @Override
         protected boolean isViewCollapsibleOnLongClick() {
             return false;
         }
+
+        @Override
+        protected void expandView(int position) {
+            // The adapter updates the item first, so the redraw reads the new state.
+            super.expandView(position);
+            redrawBoundItem();
+        }
+
+        @Override
+        protected void collapseView(int position) {
+            super.collapseView(position);
+            redrawBoundItem();
+        }
+
+        private boolean hasRowsToToggle() {
+            return boundItem != null && boundItem.countSubItems() > 0;
+        }
+
+        private void redrawBoundItem() {
+            if (boundItem != null) boundItem.showState(this);
+        }
     }
 }
